Clearing the offline cache always raises the cache version, even when nothing was deleted. Every bump wakes everything watching the version, which then reloads for no reason. The version should only rise when the clear actually removed rows, as the tour asset clear already does.

The clearing path in clearCache runs two deletes inside one transaction. One is on cache_entries, filtered by the preserved-key clause, and the other is on cached_units for units without an in_progress or completed attempt. After the transaction it always increments cacheVersion. Because the flow gets a strictly larger number every time, the equality conflation of a StateFlow never suppresses the emission. Every collector of the version is therefore woken. Each one probably re-reads its part of the cache, even when both deletes matched zero rows and the database is unchanged. A user who taps "clear" repeatedly on an already empty cache, or code that clears defensively, makes all observers reload each time. That is wasted work on a path that feeds UI refreshes.

The tour asset path in clearTourAssetEntries already avoids this. It bumps the version only when delete returns a count above zero. I want clearCache to follow the same rule. SQLiteDatabase.delete already returns the number of affected rows, so I can sum the two return values inside the transaction and gate the bump on that sum. I could call changes() or run COUNT queries up front, but both cost extra round trips, and the counts are already in hand for free.

The bump stays inside the synchronized block and after endTransaction, so observers still never see a version for uncommitted data. If either delete throws, the exception escapes before the bump, exactly as today. The counter needs an initial value for definite assignment, but the only path that reads it is the normal one, where both deletes have run. The header comment says both clearing paths raise the version after deleting, and the Javadoc on clearCache describes when the bump happens. Both must say it now depends on rows being removed. A test should pin down two cases. On an empty cache the version stays unchanged. With one deletable cache_entries row it rises by exactly one.

Consider a version of 5 with both tables already holding only preserved data. Today the version becomes 6 and every collector reloads. Afterwards it stays 5 and nothing is emitted. With three stale cache entries and two orphaned units, the sum is 5, so the version goes from 5 to 6 in both the current and the new behaviour.

@@ -2,7 +2,7 @@
  * Runs one of four cache tasks against the OfflineCacheDatabase held by owner, chosen by kind when
  * invoke is called: 0 reads the cached dashboard, 1 clears cached data, 2 removes tour asset
  * entries and anything else reports cache sizes. Clearing and sizing lock the database object, and
- * both clearing paths raise _cacheVersion after deleting.
+ * both clearing paths raise _cacheVersion only when they actually deleted rows.
  */
 package unnamed;
 
@@ -21,25 +21,29 @@
 
     /**
      * Both deletes run in one transaction, so either both apply or neither does; the version is
-     * bumped only when no exception escapes the try block.
+     * bumped only when no exception escapes the try block and at least one row was deleted, so
+     * observers are not woken when the cache was already clear.
      */
     private final Object clearCache() {
         OfflineCacheDatabase offlineCacheDatabase = (OfflineCacheDatabase) this.owner.primary;
         synchronized (offlineCacheDatabase) {
             SQLiteDatabase writableDatabase = offlineCacheDatabase.getWritableDatabase();
+            int deletedRows = 0;
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.delete("cache_entries", OfflineCacheDatabase.PRESERVED_KEY_WHERE, OfflineCacheDatabase.PRESERVED_KEY_PATTERNS);
+                deletedRows += writableDatabase.delete("cache_entries", OfflineCacheDatabase.PRESERVED_KEY_WHERE, OfflineCacheDatabase.PRESERVED_KEY_PATTERNS);
                 // Cached units are kept only while a pending attempt for the same unit_id has
                 // status in_progress or completed.
-                writableDatabase.delete("cached_units", "unit_id NOT IN (SELECT unit_id FROM pending_attempts WHERE status IN ('in_progress', 'completed'))", null);
+                deletedRows += writableDatabase.delete("cached_units", "unit_id NOT IN (SELECT unit_id FROM pending_attempts WHERE status IN ('in_progress', 'completed'))", null);
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
             }
-            MutableStateFlow atomicLongRef = offlineCacheDatabase.cacheVersion;
-            // Increments _cacheVersion by one while still holding the lock.
-            atomicLongRef.setValue(((Number) atomicLongRef.getValue()).longValue() + 1L);
+            if (deletedRows > 0) {
+                MutableStateFlow atomicLongRef = offlineCacheDatabase.cacheVersion;
+                // Increments _cacheVersion by one while still holding the lock.
+                atomicLongRef.setValue(((Number) atomicLongRef.getValue()).longValue() + 1L);
+            }
         }
         return Unit.INSTANCE;
     }
